A device type can be asked whether it is a LAN, BLE or MLS device, but nothing says outright which of those groups it belongs to, and nothing lists the types in a group. Callers must try three yes/no questions in turn or keep their own copy of the membership.

Let callers ask a type for its group, including a clear answer for types that have none, and get all types of a given group. Leaving a newly introduced type unsorted should be caught at build time instead of passing silently. The existing yes/no answers must stay exactly as they are.

The file sorts each device type into capability groups, as its header says, but the sorting only comes out as three separate booleans. isLanDevice, isBleDevice and isMlsDevice each check whether the constant is in a private list in the companion object. The lists hold precisely the knowledge a caller would want, and none of it can be read from outside.

Two needs follow from that. Code that branches on the group has to chain three calls and then decide what it means when all of them are false. Code that wants every type of one group, say to offer the LAN types for selection, has to run the predicate over all the constants or write the members down again. A second copy of the membership is the worse outcome, because it drifts as soon as a device is introduced.

The lists also have a quieter weakness. The comment on the LAN list says that a new LAN type must be put there to be recognized by isLanDevice, and nothing enforces that. If someone declares a constant and forgets the lists, all three group predicates return false for it, while isCameraDevice, which works by exclusion, treats it as a camera. The result is a camera that belongs to no group, and the compiler has no objection.

The header also states a rule that the lists do not guarantee: every type except UNKNOWN and MOMA_LAMP is in exactly one of the three. With three independent lists, a constant could be entered in two of them by mistake and both predicates would answer true. A rule of the form "exactly one" is better expressed as a single value per constant, since a single value cannot disagree with itself.

So I give each type one capabilityGroup, drawn from a small nested enum with NONE, LAN, BLE and MLS. The names come from the predicates and from the header's own wording. I nest the enum inside DeviceType because it has no meaning apart from it, and because a nested name is much less likely to collide with something else in the package.

NONE is a real value and I prefer it to a nullable result. UNKNOWN and MOMA_LAMP are legitimately outside the three groups, and a caller who branches on the group should have to name that case like any other. A null would say the same thing less clearly and push a null check onto every user.

For where the mapping lives, I weigh two options. One is a further constructor argument on every constant, next to its identifiers. That works, but it touches every declaration and scatters the grouping across the whole list. The other is a computed property with one when over this. I choose the second: the complete sorting can be read at a glance, and the constants stay purely about their identifiers.

The when is used as an expression and has no else branch, and that is the important part. Kotlin requires such an expression over an enum to cover all constants, so a new device type does not compile until someone decides its group. An else leading to NONE would look tidier and bring back the very silence I want to be rid of, so the property's comment says why there is none.

The three predicates then become comparisons against capabilityGroup. Take C4703_OVERSEA: today isLanDevice finds it in the LAN list and returns true, while the BLE and MLS lists do not contain it. With the property, its group is LAN, so isLanDevice is true and the other two are false, as before. C4702 is only in the BLE list today, and its group becomes BLE, so isLanDevice still gives false, which matches the example in that function's comment.

MOMA_LAMP is the more interesting input. Today it gets three times false, and the caller has to infer that it has no group. Afterwards the three predicates still give false, since NONE equals none of LAN, BLE or MLS, and capabilityGroup states NONE directly. UNKNOWN behaves the same way, which matters because it is the fallback when a lookup matches nothing.

For the reverse direction I put typesInGroup in the companion object, where the lists stand now. It filters values() by capabilityGroup, so it cannot disagree with the predicates. For LAN it yields C4701, C4703_INLAND, C4703_OVERSEA and C4901_INLAND. The result follows declaration order, and I document that so a caller may rely on it. I use values() because it works on any Kotlin version the project may be built with.

One edge deserves a written warning: asking for NONE returns UNKNOWN together with MOMA_LAMP. That is consistent, since UNKNOWN's group is NONE, and quietly leaving it out would make the two directions contradict each other. A screen that shows these types to a user probably wants to skip UNKNOWN itself, so the comment mentions it.

With that in place the three lists have no purpose left. They are private, so nothing outside can depend on them, and keeping them would leave two sources for one fact. They are also getters that build a new list on each access, so the predicates stop allocating a list per call. That is a pleasant side effect and not the reason for the change. The header and the comment on isLanDevice both describe list membership, so both need new wording.

A test should pin the group of every constant, because the mapping is a table and a table is what gets mistyped. It should check that each of the three predicates agrees with capabilityGroup for all values, with special attention to UNKNOWN and MOMA_LAMP giving false everywhere. For typesInGroup, I would assert the exact LAN, BLE and MLS lists in order, and that the results for all four groups together contain each constant exactly once. The build-time guard needs no test, as the compiler checks it.

@@ -2,9 +2,10 @@
  * Ties each supported device to its four identifiers from IDeviceType and sorts it into capability
  * groups. The lookup functions map an incoming numeric ID, model string or product name back to
  * one enum constant, falling back to UNKNOWN when nothing matches. The predicates then work on
- * that constant: isCameraDevice by exclusion, the others by membership in private companion lists.
- * Among the shown constants, every type except UNKNOWN and MOMA_LAMP belongs to exactly one of the
- * LAN, BLE and MLS lists, and those two belong to none.
+ * that constant: isCameraDevice by exclusion, the others by comparing capabilityGroup, which is the
+ * only place where a type is sorted. Every type except UNKNOWN and MOMA_LAMP is in exactly one of
+ * LAN, BLE and MLS, and those two are in NONE. typesInGroup goes the other way, from a group to the
+ * types it holds.
  */
 package com.syralix.hdp.device
 
@@ -95,6 +96,53 @@
     );
 
     /**
+     * The capability groups a device type can be sorted into; each type is in exactly one.
+     */
+    enum class CapabilityGroup {
+
+        /**
+         * Holds the types that are in none of the other groups, UNKNOWN among them.
+         */
+        NONE,
+
+        /**
+         * The types for which isLanDevice is true.
+         */
+        LAN,
+
+        /**
+         * The types for which isBleDevice is true.
+         */
+        BLE,
+
+        /**
+         * The types for which isMlsDevice is true.
+         */
+        MLS
+    }
+
+    /**
+     * The group this type belongs to. The branches deliberately have no else, so a new constant
+     * does not compile until it is given a group here.
+     */
+    val capabilityGroup: CapabilityGroup
+        get() = when (this) {
+            UNKNOWN,
+            MOMA_LAMP -> CapabilityGroup.NONE
+
+            C4701,
+            C4703_INLAND,
+            C4703_OVERSEA,
+            C4901_INLAND -> CapabilityGroup.LAN
+
+            C4702,
+            C4902 -> CapabilityGroup.BLE
+
+            C4602_INLAND,
+            C4602_OVERSEA -> CapabilityGroup.MLS
+        }
+
+    /**
      * Works by exclusion, so any constant added later is treated as a camera unless it is also
      * excluded here.
      */
@@ -103,49 +151,34 @@
     }
 
     /**
-     * Linear contains check over the companion list; for example, C4703_OVERSEA gives true and
-     * C4702 gives false.
+     * True when capabilityGroup is LAN; for example, C4703_OVERSEA gives true and C4702 gives
+     * false.
      */
     fun isLanDevice(): Boolean {
-        return lanDeviceTypeList.contains(this)
+        return capabilityGroup == CapabilityGroup.LAN
     }
 
     fun isBleDevice(): Boolean {
-        return bleDeviceTypeList.contains(this)
+        return capabilityGroup == CapabilityGroup.BLE
     }
 
     /**
      * Only the two C4602 regional variants answer true.
      */
     fun isMlsDevice(): Boolean {
-        return mlsDeviceTypeList.contains(this)
+        return capabilityGroup == CapabilityGroup.MLS
     }
 
     companion object {
 
         /**
-         * A getter rather than a stored value, so a new list is built on every access; a new LAN
-         * type must be added here to be recognized by isLanDevice.
-         */
-        private val lanDeviceTypeList: List<DeviceType>
-            get() = listOf(
-                C4701,
-                C4703_INLAND,
-                C4703_OVERSEA,
-                C4901_INLAND,
-            )
-
-        private val bleDeviceTypeList: List<DeviceType>
-            get() = listOf(
-                C4702,
-                C4902,
-            )
-
-        private val mlsDeviceTypeList: List<DeviceType>
-            get() = listOf(
-                C4602_INLAND,
-                C4602_OVERSEA
-            )
+         * All types whose capabilityGroup is the given one, in declaration order. NONE yields
+         * UNKNOWN as well as MOMA_LAMP, so a caller that shows the result to a user may want to
+         * skip UNKNOWN.
+         */
+        fun typesInGroup(group: CapabilityGroup): List<DeviceType> {
+            return values().filter { it.capabilityGroup == group }
+        }
 
         /**
          * Branches are tested top to bottom and the first equal value wins, so if two
